onRead often hands back fewer bytes than were asked for, even in the middle of a file. The SMB server may return less than requested on a single call, and both the direct path and the buffer refill accept that first short answer. A request that overlaps the end of the cached read-ahead window is also thrown away and re-fetched from the server, though part of it is already in memory. Reads should return the full requested count unless the end of the file is reached, and should use whatever the buffer already holds.

Today onRead has two paths. Requests larger than 512 * 1024 bytes seek and call file.read(data, 0, size) once, returning whatever that single call gives. Smaller requests check whether they lie completely inside the cached window, meaning bufferOffset is set, delta is not negative and delta + size does not exceed bufferLength. If they do, they are copied from buffer. Otherwise the code seeks to offset, calls file.read(buffer, 0, buffer.length) once, stores the result as the new window and copies min(size, n) bytes out.

The weak point is the single read call on both paths. An SMB server negotiates a maximum read size per request, and the binding probably hands back at most that much per read call. It may also return less for other reasons. The miss path then treats n as the whole story: a 512 KiB refill may hold far less than 512 KiB, and if the request is bigger than n the copy is clamped to n. The comment on that clamp describes it as an end-of-file situation, but only n == 0 is checked as end of file. The count could simply be short. The direct path has the same problem with no clamp at all. The proxy file descriptor layer probably passes a short count back to the reading app as the result of that read, and many readers take a short read as end of data. The file then looks truncated, and at best the reader pays for an extra round trip.

The second weakness is the partial hit. When offset falls inside the window but offset + size runs past its end, the condition sends the request down the miss path. That path re-reads from offset, downloading again bytes that are already sitting in buffer. For a sequential reader whose request sizes do not divide 512 KiB evenly, this happens at every window boundary.

I want one behaviour: keep reading from the server until the request is filled or the server reports end of file, and take from the buffer first whatever it can supply. To do this I add a private helper, readFully. It loops file.read(dst, dstOffset + total, length - total) until length bytes are stored or a call returns zero or less. It returns the total. It relies on successive reads after one seek continuing from where the previous one stopped, which is how the file position probably works. The file's only call shape is read(byte[], int, int), and the helper uses exactly that, just with a non-zero offset into the array. I declare it as throws Exception so it compiles whatever checked exceptions the binding declares. Both call sites already catch Throwable and turn it into ErrnoException with EBADF, so failures keep their present form.

The direct path keeps its size > 512 * 1024 test and its seek. It returns readFully(data, 0, size) instead of a single read, and its comment explains why. It still leaves the cached window untouched.

The buffered path now starts with an overlap check. If bufferOffset is not negative, offset is at least bufferOffset and offset is below bufferOffset + bufferLength, the code copies min(size, bufferLength - bufDelta) bytes from the buffer into the start of data. If that covers the whole request, it returns size without contacting the server, just as a full hit does today. Otherwise it refills. It seeks to offset + copied, calls readFully into the whole buffer, records the new window at that position and copies min(size - copied, n) further bytes after the ones already copied. The result is copied plus that amount. When nothing overlapped, copied is 0 and this is the old miss path with a complete refill.

An alternative the code suggests is to keep the single read and just loop in the caller until size bytes arrive, without touching the buffer. That keeps the refill short, though, so the next small request misses again sooner. Putting the loop into the refill itself makes the 512 KiB window really 512 KiB wherever the file is long enough.

End of file stays as it is. If the first read of a refill returns 0, readFully returns 0 without writing anything into buffer. The window keeps its old contents, and the method returns copied: 0 for a plain miss, as today, or the bytes already served from the tail of the window. A genuinely short refill near the end still clamps. With n = 300 and size 4,096 and nothing copied, 300 bytes are copied and returned, which the existing comment describes correctly.

Failure handling needs one new line. readFully may store some bytes into buffer and then throw on a later iteration. At that point bufferOffset and bufferLength still describe the old window while its contents are partly overwritten. A later hit would serve mixed data. So the catch block sets bufferOffset to -1L before throwing, which marks the buffer empty according to the field's own convention. The exception itself stays ErrnoException("onRead", EBADF, t). A partial hit whose refill fails still throws rather than returning the copied prefix, the same result that request gets today when it goes down the miss path.

Now the examples. With bufferOffset 1,048,576 and bufferLength 524,288, a read of 4,096 at 1,050,624 gives bufDelta 2,048. 2,048 plus 4,096 fits, so both the present and the new lines serve it entirely from the buffer. A read of 4,096 at 1,572,000 has delta 523,424. Today 523,424 + 4,096 exceeds 524,288, so it seeks to 1,572,000 and refetches, including 864 bytes it already holds. Under the new lines 864 bytes come from the buffer, the refill starts at 1,572,864 (the end of the window), and the remaining 3,232 bytes are copied from the new buffer, for a total of 4,096. If the server caps each read at 65,536 bytes, the refill today stores only 65,536 bytes. The new loop keeps reading until the full 524,288 bytes are in or the file ends.

Besides the code, the class comment and the onRead comment need updating, since they describe a single seek-and-read. The hit-test comment also needs a partial-hit example. Callers see the same constructor and public fields. The only change they can observe is that onRead returns full counts where it used to return short ones.

A test should use a fake file whose read returns at most a few KiB per call. It should assert that a 4,096-byte read in the middle returns 4,096 bytes, that a request of more than 512 KiB is filled completely, and that the partial-hit case above returns the expected bytes after reading from the server only at 1,572,864. It should also check that a read past the end returns 0 and leaves the old window usable, and that an exception partway through a refill leaves the next call treating the buffer as empty.

@@ -11,8 +11,9 @@
 /**
  * Proxy file descriptor callback that serves reads from an SMB file.
  *
- * <p>Each {@link #onRead} call is forwarded to {@code Smb2File.seek()} +
- * {@code read()}. On release the file is closed, the handler's looper is
+ * <p>Each {@link #onRead} call is served from a read-ahead buffer where possible and otherwise
+ * forwarded to {@code Smb2File.seek()} + {@code read()}, repeating the read until the request is
+ * filled or the end of the file is reached. On release the file is closed, the handler's looper is
  * stopped and the context is handed back to the owning {@link SmbFileSystem}.
  */
 public final class SmbReadCallback extends ProxyFileDescriptorCallback {
@@ -50,19 +51,21 @@
     }
 
     /**
-     * Reads up to {@code size} bytes starting at {@code offset}. If {@code size} is
-     * larger than the buffer the bytes are read directly from the remote server;
-     * otherwise the read is satisfied via a 512 KiB read-ahead buffer cached inside
-     * the callback.
+     * Reads {@code size} bytes starting at {@code offset}, or fewer only when the end of the
+     * file is reached. If {@code size} is larger than the buffer the bytes are read directly
+     * from the remote server; otherwise the read is satisfied via a 512 KiB read-ahead buffer
+     * cached inside the callback. A request that starts inside the cached bytes but runs past
+     * them takes what the buffer holds and refills it from where the cached bytes end.
      */
     @Override
     public final int onRead(long offset, int size, byte[] data) throws ErrnoException {
         // Requests larger than the buffer go straight to the server and leave the cached bytes
-        // untouched.
+        // untouched. The server may answer with fewer bytes per call than asked, so reading
+        // continues until the request is filled or the end of the file is reached.
         if (size > 512 * 1024) {
             try {
                 file.seek(offset);
-                return file.read(data, 0, size);
+                return readFully(data, 0, size);
             } catch (Throwable t) {
                 throw new ErrnoException("onRead", OsConstants.EBADF, t);
             }
@@ -70,33 +73,56 @@
 
         // Hit test example: bufferOffset 1,048,576 and bufferLength 524,288. A read of 4,096 bytes
         // at 1,050,624 gives bufDelta 2,048, and 2,048 + 4,096 ≤ 524,288, so it is served from the
-        // buffer.
-        long delta = offset - bufferOffset;
-        int bufDelta = (int) delta;
-        if (bufferOffset < 0 || delta < 0 || delta + size > bufferLength) {
-            // Miss — read a fresh buffer at this offset.
-            try {
-                file.seek(offset);
-                int n = file.read(buffer, 0, buffer.length);
-                // Zero bytes means end of file. The buffer keeps its old contents and 0 is
-                // returned.
-                if (n == 0) { return n; }
-                bufferOffset = offset;
-                bufferLength = n;
-                // A short read near the end clamps the copy. For example, n = 300 with size 4,096
-                // copies and returns 300.
-                if (size >= n) {
-                    size = n;
-                }
-                System.arraycopy(buffer, 0, data, 0, size);
+        // buffer. A read of 4,096 bytes at 1,572,000 gives bufDelta 523,424: the last 864 cached
+        // bytes are copied, the buffer is refilled at 1,572,864 and the other 3,232 bytes follow.
+        int copied = 0;
+        if (bufferOffset >= 0 && offset >= bufferOffset && offset < bufferOffset + bufferLength) {
+            int bufDelta = (int) (offset - bufferOffset);
+            copied = Math.min(size, bufferLength - bufDelta);
+            System.arraycopy(buffer, bufDelta, data, 0, copied);
+            if (copied == size) {
+                // A buffer hit is served without contacting the server.
                 return size;
-            } catch (Throwable t) {
-                throw new ErrnoException("onRead", OsConstants.EBADF, t);
             }
         }
-        // A buffer hit is served without contacting the server.
-        System.arraycopy(buffer, bufDelta, data, 0, size);
-        return size;
+        // Miss, or the request runs past the cached bytes — read a fresh buffer where the
+        // already copied part ends.
+        long next = offset + copied;
+        try {
+            file.seek(next);
+            int n = readFully(buffer, 0, buffer.length);
+            // Zero bytes means end of file. The buffer keeps its old contents and whatever was
+            // already copied from it (0 on a plain miss) is returned.
+            if (n == 0) { return copied; }
+            bufferOffset = next;
+            bufferLength = n;
+            // A short read near the end clamps the copy. For example, n = 300 with size 4,096
+            // copies and returns 300.
+            int rest = Math.min(size - copied, n);
+            System.arraycopy(buffer, 0, data, copied, rest);
+            return copied + rest;
+        } catch (Throwable t) {
+            // The buffer may be partly overwritten, so it no longer matches bufferOffset.
+            bufferOffset = -1L;
+            throw new ErrnoException("onRead", OsConstants.EBADF, t);
+        }
+    }
+
+    /**
+     * Reads from the current file position until {@code length} bytes have been stored in
+     * {@code dst} starting at {@code dstOffset}, or until the server reports the end of the
+     * file. Returns the number of bytes stored.
+     */
+    private int readFully(byte[] dst, int dstOffset, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            int n = file.read(dst, dstOffset + total, length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
